The item that closes the card editing list is only as tall as the bottom window insets. When the keyboard is open, the last thing in the form sits flush against it, and when there are no insets at all the item has no height and the form ends right at the edge of the list. The closing item should leave the same medium gap that already follows the title, in addition to the room it makes for the keyboard and bars. The title item must look as it does now, and existing users of the items should need no change.

The class draws one of two things depending on `kind`. Kind 0 ends its title with a gap sized by the `md` value read from `shapesLocal`. Every other kind draws a single spacer whose modifier is a `DerivedHeightModifier` over the IME, navigation bar and system bar insets. That spacer reserves room for whatever covers the bottom of the window, and nothing more. No visual margin is included anywhere in the `else` branch.

The consequence is easy to see from the height alone. The insets describe exactly the area that the keyboard or the bars occupy, so a spacer of that height brings the preceding item right up to their top edge. When all the insets are zero the spacer collapses, and the list ends directly under its last content. The title gets breathing room below it, while the end of the form gets none in either situation.

Some numbers make this concrete. Suppose `md` resolves to 16 dp, the keyboard inset is 280 dp and the navigation and system bar insets are 24 dp each at the bottom. `UnionInsets` probably takes the larger value per side, so the present item is 280 dp high and the last field touches the keyboard. With the gap in place the item is 16 plus 280, so 296 dp, and the field ends 16 dp above the keyboard.

The second input is a window without any bottom insets, again with `md` at 16 dp. Today the spacer's height follows a bottom inset of 0 and the item takes up no room. Afterwards the item is 16 dp high, which is just the gap. I want the gap to be unconditional for this reason: it is a margin of the form, not a reaction to the keyboard. It also means the composition never has a part that comes and goes with the insets.

I considered folding the margin into the inset spacer, so that one spacer has the whole height. `DerivedHeightModifier` takes an insets object and a function such as `WindowInsetsLambdas.bottom`, so this would need either a made-up insets object or a new function that adds a themed size. Feeding `md` into the union would be wrong as well: if the union is a maximum, a 16 dp margin disappears as soon as the keyboard contributes 280. Two spacers, one above the other, add up naturally and leave the inset calculation alone.

Another route is a further kind with its own shared instance that only draws the gap. That would leave the bottom item as it is and oblige whoever builds the list to insert one more entry in the right place. Changing the existing bottom item fixes the end of the form wherever it is already used, with the same constructor and the same name. The title branch already emits a text followed by a spacer from a single item, so putting two elements in one item is an established pattern here.

Since both items then need exactly the same gap, I move the code that reads `shapesLocal` and calls `CheckoutSpacer.spacer` into a private `mediumGap`. The key 940878894, the consume call and the spacer call keep their order, so the title item issues the same sequence of composer calls as before and looks the same. If the theme's `md` changes, both gaps follow it together, which is better than a second copy of the lookup that could drift.

The inset code goes into a private `bottomInsetsSpacer` next to it. That is a plain move: the IME and navigation bars are still combined first, the system bars after them, and the height is still read through `WindowInsetsLambdas.bottom`. The `else` branch then reads as what it stacks, first the gap and then the room for the insets. Neither helper opens a group beyond those the code has today, and neither has a condition inside, so the order of composer calls is fixed for each kind. Sharing one group key between the two items is harmless, because a single call of `invoke` reaches it only once.

The skip test stays in front of all of this. With flags 16, the expression `composable and 0x11` gives 16, and if the composer is skipping, the bottom item calls `skipToGroupEnd` and draws neither the gap nor the inset spacer. With flags 17 the result is 17, the test fails and both are drawn. The gap is therefore never present without the spacer or the other way round.

What users of the class notice is limited to the bottom item being taller by `md`. This applies to every kind other than 0, for example 2 as much as 1, since they all reach the same branch. Several comments say that such a kind is just a spacer as high as the insets, and they have to mention the gap too. It still has to be checked whether the list that hosts these items sets bottom padding of its own, because that would now come on top of the gap.

A test should compose the bottom item with insets of zero and expect a height equal to `md`, then with a keyboard inset larger than the bars and expect that inset plus `md`. A third case should raise and lower the keyboard inset and check that only the inset part changes. For the title, a check that the gap under the text still equals `md` guards the move into the shared function. Kind 2 deserves one assertion that it matches kind 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed item of the card editing lazy list, picked by kind. Kind 0 draws a title and a
- * medium spacer. Every other kind draws a bottom spacer whose height follows the combined IME,
- * navigation bar and system bar insets. Each instance is a composable lambda that receives the
+ * medium spacer. Every other kind closes the list with the same medium spacer, followed by a
+ * spacer whose height follows the combined IME, navigation bar and system bar insets, so the last
+ * form content keeps clear of them. Each instance is a composable lambda that receives the
  * item scope, the composer and an int of flags. The two shared instances sit in the companion
  * object.
  */
@@ -24,12 +25,14 @@
 import runtime.Composer
 import ui.ModifierCompanion
 
-// kind 0 renders the form title, any other kind a spacer as high as the bottom window insets
+// kind 0 renders the form title, any other kind a medium gap and below it a spacer as high as the
+// bottom window insets
 class EditCardItemContent(val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
      * Both branches first test the flags and the composer's skipping state, and return without
-     * drawing when both allow it.
+     * drawing when both allow it. Otherwise each branch emits its parts from top to bottom, and
+     * the lazy item stacks them.
      */
     override fun invoke(item: LazyItemScope, composer: Composer, composable: Int) {
         when (this.kind) {
@@ -58,38 +61,57 @@
                         title, fillWidth, colors.text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, headline.h2, composer, 48, 0, 65528
                     )
-                    composer.startReplaceGroup(940878894)
-                    val spacings = composer.consume(shapesLocal)
-                    composer.endReplaceGroup()
-                    // The gap under the title is sized by the md value of the shapes local,
-                    // applied to the bare modifier.
-                    CheckoutSpacer.spacer(composer, c_2.f(modifier, spacings.md))
+                    // Separates the title from the first field.
+                    mediumGap(composer)
                 }
             }
             else -> {
                 if ((composable and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The IME and navigation bar insets are combined first, then the system bars
-                    // are added at the next step. The spacer height is read through
-                    // WindowInsetsLambdas.bottom, so it changes as the keyboard or bars change.
-                    val bottomInsets = UnionInsets(
-                        InsetsHolders.current(composer).ime,
-                        InsetsHolders.current(composer).navigationBars
-                    )
-                    val allBottomInsets = UnionInsets(bottomInsets, InsetsHolders.current(composer).systemBars)
-                    CheckoutSpacer.spacer(
-                        composer,
-                        DerivedHeightModifier(allBottomInsets, InspectableValues.noInspectorInfo, WindowInsetsLambdas.bottom)
-                    )
+                    // The gap is drawn even when all insets are zero, so the form never ends
+                    // flush with the keyboard, the bars or the edge of the list.
+                    mediumGap(composer)
+                    bottomInsetsSpacer(composer)
                 }
             }
         }
     }
 
     /**
-     * Any kind other than 0 selects the inset spacer, so BOTTOM_INSETS_SPACER is one of many
-     * values that do so.
+     * Draws an empty gap as high as the md value of the shapes local. The title item places it
+     * under the title, the bottom item above the inset spacer.
+     */
+    private fun mediumGap(composer: Composer) {
+        // The theme value is read from its composition local inside its own fixed-key replace
+        // group.
+        composer.startReplaceGroup(940878894)
+        val spacings = composer.consume(shapesLocal)
+        composer.endReplaceGroup()
+        CheckoutSpacer.spacer(composer, c_2.f(ModifierCompanion.INSTANCE, spacings.md))
+    }
+
+    /**
+     * Draws a spacer that reserves the room covered by the keyboard and the bars, and no more.
+     */
+    private fun bottomInsetsSpacer(composer: Composer) {
+        // The IME and navigation bar insets are combined first, then the system bars are added at
+        // the next step. The spacer height is read through WindowInsetsLambdas.bottom, so it
+        // changes as the keyboard or bars change.
+        val bottomInsets = UnionInsets(
+            InsetsHolders.current(composer).ime,
+            InsetsHolders.current(composer).navigationBars
+        )
+        val allBottomInsets = UnionInsets(bottomInsets, InsetsHolders.current(composer).systemBars)
+        CheckoutSpacer.spacer(
+            composer,
+            DerivedHeightModifier(allBottomInsets, InspectableValues.noInspectorInfo, WindowInsetsLambdas.bottom)
+        )
+    }
+
+    /**
+     * Any kind other than 0 selects the medium gap with the inset spacer below it, so
+     * BOTTOM_INSETS_SPACER is one of many values that do so.
      */
     companion object {
         @JvmField
